Every left-click on a presser pushes it one stage further, so a player cannot check how far along it is, or what it is going to become, without changing it. A presser at stage 15 whose stored "Type" is not recognised simply ignores clicks and gives no hint why.

Let a player left-click a presser while sneaking to get a short message with its stage, the clicks still needed and the product, or a statement that there is no known product. Such a click must not press. Ordinary clicks, and calls that supply no player, should work as they do now.

The procedure has one answer to a left-click on a block listed under "vinepresser": find the current stage in the else-if chain and move it on by one. The comment above the chain says so directly, with stage 0 becoming stage 1. Nothing ahead of that chain asks what the player meant by the click, so looking at a presser and working it are the same action.

The gap is worst at the end. After the Coconut branch there is no else, and the comment there spells out the result: a Type outside 0 to 8, or the -1 used when there is no tile entity, ends the call with the stage 15 block unchanged. The player clicks and nothing happens, which looks the same as a click that was never registered. The information needed to explain it is sitting in the world at that position.

Sneaking is the natural signal for "look, don't press". The handler already puts the player into the dependency map, and its comment says the entry is stored without being required, so the data is at hand and no new event subscription is needed. I read the "entity" entry inside executeProcedure, check that it is an EntityPlayer and that the player is sneaking, then report and return before the chain starts.

I considered showing progress on every ordinary click instead. That would tell a player where the presser stands only after it has moved, which misses half the point, and it would add text to each of the many clicks a full pressing takes. A right-click handler would be another route, but right-clicking a presser probably already means something elsewhere in the mod, and I would have to check that before claiming it. Keeping the feature within left-click avoids the question.

The check belongs inside the existing outer condition, after the ore dictionary test, and not at the top of the method. The comment there says that reaching this point needs the world flag to be false, which keeps the work to one side, so a sneaking click produces one message and not one per side. It also means a sneaking click on an ordinary block never gets as far as the report.

To name the stage I need an ordered list of the stage blocks. I build it in a small method, pressStages, from BlockUNblockPresser0 up to BlockUNblockPresser_15, so the index is the stage number. I deliberately do not hold it in a static field: the block fields are probably filled in during registration, and an array built when the class loads could capture them too early. Sixteen references per sneaking click cost nothing worth worrying about.

The product comes from readyBlockFor, which takes the stored number and compares it with each index using ==, on a double. That matters for odd values: 2 gives the Cherry block, while 2.5 or 9 gives null. Casting to int first would turn 2.5 into 2 and promise a product for a value that is not one of the whole numbers 0 to 8. The report must not be more generous than the pressing itself.

This does leave the Type order written in two places, the new array and the stage 15 branches. Folding those branches onto the same lookup is tempting, but it would rewrite the code that performs the final swap for the sake of a read-only feature. I prefer to leave the swaps alone and say in the comment on readyBlockFor that the two have to agree. If a tenth product arrives, that comment is the reminder.

Take a presser at stage 3 with Type 1. Today a left-click moves it to stage 4 whether or not the player is sneaking. With the new lines a sneaking click finds index 3, a last index of 15 and the Flax block, and shows "Stage 3 of 15, clicks left: 13, product: " followed by that block's name. The presser is still at stage 3 afterwards. The 13 is 15 + 1 - 3: twelve clicks to reach stage 15 and one more to turn it into the ready block.

Now take stage 15 with Type 12. An ordinary click falls through every comparison and leaves the block as it is, before and after this work. A sneaking click now shows "Stage 15 of 15, no known product", so the player learns why it is stuck. I leave out the click count in that case, because no number of clicks finishes such a presser. A missing tile entity takes the same path through -1.

A tile entity that has no "Type" entry reads as 0, because that is what func_74769_h returns for an absent key, so the report names the Olive block. That is the right answer here: Olive sits first in the list, for Type 0, and the message is meant to predict what pressing will give, not to judge whether the value was ever set. A listed block that is not one of the sixteen stages gives index -1, and the report then returns without a message.

Callers that pass no "entity", or a null one, must keep pressing. The instanceof test covers both, since it is false for null, and it also ignores an entity that is not a player. For that reason the entry does not join the required dependencies that print an error when missing. The Javadoc on executeProcedure gains a sentence to say it is optional, and the handler comment now says what the player is read for.

For the message I use the status line form of func_146105_b, passing true, so repeated sneaking clicks replace one another and do not fill the chat. The product name goes in as a translation component built from the block's own key, because the text is produced on the server and should be resolved in the player's language. The surrounding words are plain English strings, which is a limit I accept for now.

A test should pin four things: a sneaking click at each stage leaves the block state and stored data untouched and reports the matching index; the same click without sneaking still advances one stage; a map with no "entity" still advances; and for each Type from 0 to 8 the product named by the report is the block that pressing at stage 15 really places. The last one guards the duplicated order. Values such as 2.5, 9 and -1 should all report no known product.

@@ -6,12 +6,14 @@
  * method checks that the clicked block is listed under the "vinepresser" ore dictionary name, then
  * replaces stage N with stage N+1, carrying over shared block properties and the tile entity's
  * saved NBT. At stage 15 it reads a numeric "Type" from the tile entity's custom data to pick one
- * of nine ready blocks.
+ * of nine ready blocks. A left-click by a sneaking player is the exception: it presses nothing and
+ * only tells that player the stage, the clicks still needed and the product.
  */
 package net.renbelix.procedure;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +23,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -82,8 +87,8 @@
 		int y = event.getPos().func_177956_o();
 		int z = event.getPos().func_177952_p();
 		World world = event.getWorld();
-		// Only x, y, z and world are checked downstream; the player and event entries are stored
-		// too, but a null player or event does not stop the procedure.
+		// Only x, y, z and world are required downstream; the player is read to tell a sneaking
+		// click from a pressing one, and a null player or event does not stop the procedure.
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", y);
@@ -97,9 +102,72 @@
 	}
 
 	/**
+	 * Lists the presser blocks in pressing order, so that the index of a block is its stage. The
+	 * array is built on each call, because the block fields may not be filled in yet when this
+	 * class is loaded.
+	 */
+	private static Block[] pressStages() {
+		return new Block[]{BlockUNblockPresser0.block, BlockUNblockPresser_1.block, BlockUNblockPresser_2.block,
+				BlockUNblockPresser_3.block, BlockUNblockPresser_4.block, BlockUNblockPresser_5.block,
+				BlockUNblockPresser_6.block, BlockUNblockPresser_7.block, BlockUNblockPresser_8.block,
+				BlockUNblockPresser_9.block, BlockUNblockPresser_10.block, BlockUNblockPresser_11.block,
+				BlockUNblockPresser_12.block, BlockUNblockPresser_13.block, BlockUNblockPresser_14.block,
+				BlockUNblockPresser_15.block};
+	}
+
+	/**
+	 * Returns the ready block that a stored "Type" leads to, or null if there is none. The order
+	 * must agree with the stage 15 branches of executeProcedure, which do the actual swap.
+	 */
+	private static Block readyBlockFor(double type) {
+		Block[] ready = new Block[]{BlockUNblockPresserReadyOlive.block, BlockUNblockPresserReadyFlax.block,
+				BlockUNBlockPresserReadyCherry.block, BlockUNblockPresserReadyIcePurple.block,
+				BlockUNblockPresserReadyMarula.block, BlockUNblockPresserReadyOregonGrape.block,
+				BlockUNblockPresserReadyRowan.block, BlockUNblockPresserReadyNumNum.block,
+				BlockUNblockPresserReadyCoconut.block};
+		// Compared as a double and never cast, so a fractional Type matches nothing here.
+		for (int i = 0; i < ready.length; i++) {
+			if (type == i)
+				return ready[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the player how far the presser at the position is and what it will become. Only reads
+	 * the world; a block that is not one of the stages gives no message.
+	 */
+	private static void reportProgress(World world, BlockPos pos, EntityPlayer player) {
+		Block[] stages = pressStages();
+		int stage = java.util.Arrays.asList(stages).indexOf(world.func_180495_p(pos).func_177230_c());
+		if (stage < 0)
+			return;
+		int last = stages.length - 1;
+		TileEntity tileEntity = world.func_175625_s(pos);
+		double type = -1;
+		if (tileEntity != null)
+			type = tileEntity.getTileData().func_74769_h("Type");
+		Block product = readyBlockFor(type);
+		String progress = "Stage " + stage + " of " + last;
+		ITextComponent message;
+		if (product == null) {
+			// No number of clicks finishes such a presser, so none is given.
+			message = new TextComponentString(progress + ", no known product");
+		} else {
+			// The last stage still needs one click to turn into the ready block, hence the + 1.
+			message = new TextComponentString(progress + ", clicks left: " + (last + 1 - stage) + ", product: ");
+			// Sent as a translation key, so the name appears in the player's own language.
+			message.func_150257_a(new TextComponentTranslation(product.func_149739_a() + ".name"));
+		}
+		// true shows the text above the hotbar, where a new message replaces the previous one.
+		player.func_146105_b(message, true);
+	}
+
+	/**
 	 * Expects Integer values under x, y and z and a World under world; a value of another type
 	 * under those keys throws ClassCastException at the casts below, while a missing or null entry
-	 * is reported and skipped.
+	 * is reported and skipped. The entity entry is optional: only a sneaking EntityPlayer there
+	 * turns the click into a progress report, anything else presses as usual.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Keys are checked in a fixed order and the first missing one prints to standard error and
@@ -141,6 +209,13 @@
 			// unlisted block leaves the world as it is. The else-if chain then compares the block
 			// with each stage in turn, so one click moves exactly one stage, e.g. stage 0 becomes
 			// stage 1, never stage 2.
+			// A sneaking player is only asking about the presser, so the call ends with the report
+			// and never gets to the chain.
+			Object _entity = dependencies.get("entity");
+			if (_entity instanceof EntityPlayer && ((EntityPlayer) _entity).func_70093_af()) {
+				reportProgress(world, new BlockPos((int) x, (int) y, (int) z), (EntityPlayer) _entity);
+				return;
+			}
 			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BlockUNblockPresser0.block
 					.func_176223_P().func_177230_c())) {
 				// Plays the silverfish step sound by registry name at the block's corner
@@ -802,7 +877,8 @@
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
 					// No else follows this branch, so a Type outside 0 to 8, or the -1 returned
 					// when there is no tile entity, ends the call with the stage 15 block
-					// unchanged, and every further click on it repeats the same reads.
+					// unchanged, and every further pressing click on it repeats the same reads; a
+					// sneaking click tells the player that there is no known product.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 							BlockUNblockPresserReadyCoconut.block.func_176223_P(), 3);
 				}
